When the compression registry carries an executor override, the CPU-bound executor binding (case 10) still builds its own fixed thread pool and then throws it away. Each call to get() on that binding creates a thread factory and a whole pool that nothing uses and nothing shuts down, and it also consults the processor count for nothing. The default pool should be created only when no override exists. Callers must keep getting the same executor in both situations: the override's executor when present, otherwise the same CPU-bound pool with the same size and thread naming as today.

Case 10 of get() builds a CpuExecutorHolder. It reads the CompressionEngineRegistry through the ExecutorSupplier in source and the TaskExecutor through provider, then null-checks the task executor. It then does all the work for a default executor unconditionally. It reads Runtime.getRuntime().availableProcessors() and builds a ThreadFactory through PhotoPickerUi.newThreadFactory, with a name that HashUtil.threadName assembles from the core count and the two literal pieces. It calls Executors.newFixedThreadPool with ClampUtils.clamp(availableProcessors - 2, 2) threads and wraps the result with CoreUtils.wrap. Only after all of that does it read registry.executorOverride and pick between the override's get() and the pool it just built.

The problem is in that order. When executorOverride is non-null, the ternary picks the override's executor and defaultExecutor goes nowhere. The pool is still created, wrapped and then dropped, and nothing in this branch ever calls shutdown on it. The class header already says that no result is stored and each call runs its branch again, so the waste happens on every call to this binding, not once.

A discarded fixed pool from java.util.concurrent starts its worker threads lazily, so a pool that never receives a task holds no live threads. That limits the damage, but it does not make the code right. The branch still allocates an executor service the holder never sees, and it still calls into PhotoPickerUi and HashUtil with side effects I cannot rule out. Whoever sets an override is saying that this pool should not exist, and the code builds it anyway.

The fix is to make creation of the default pool depend on the override being absent. I am moving the three steps that build it into a private static method of this class. That method reads the processor count, makes the named thread factory, and returns the wrapped fixed pool. The ternary then calls this method only in its false arm, so the pool exists only on the path that returns it.

I considered keeping the code inline and wrapping it in an if on executorOverride == null, with a local declared before it. That works too, but it splits the choice of executor across an if and a separate assignment. The current line states the rule in one place: a non-null override replaces the fixed pool. A call in the false arm keeps that line as the single place where the rule lives, and it keeps the block about the same shape as today.

I also considered holding the default pool in a field so that it is built once per factory. That would change what get() returns across calls. The header describes this class as storing nothing and rebuilding each time, and other bindings may depend on that. Sharing the pool is a separate decision, so I leave per-call creation as it is on the no-override path.

The helper takes no arguments and reads nothing from the instance. The processor count, the thread name pieces, the 0 passed to newThreadFactory and the clamp call move over with the same values. The pool size, clamping and naming therefore stay exactly as they are now. I am making it static so that it clearly depends on no field, and I am putting it after get() so that the switch still reads from top to bottom.

Take an eight-core device whose registry has an override. Today the branch computes availableProcessors as 8 and builds a thread factory named from 8 between "CPU Bound (" and " cores)". It creates a fixed pool sized by clamp(6, 2), wraps it, and then returns a holder with the override's executor and the task executor. With the new lines the branch reads the override, calls its get(), and returns the same holder. No processor count is read, no factory is made and no pool is created.

Now take the same device with executorOverride null. Today the holder receives the wrapped pool sized by clamp(6, 2). With the new lines the false arm calls the helper, which computes the same 8, the same name and the same clamp(6, 2) size. The holder again receives a wrapped pool. That path behaves the same as before apart from the point at which the pool is built.

One ordering detail changes. Today the pool is built before the override's get() runs, and afterwards the override is used only when non-null. Now the override's get() runs without the pool ever being built. If newThreadFactory or newFixedThreadPool could throw, a registry with an override would no longer hit that failure. I treat that as part of the fix, not a regression, because the failure came from building something that is not used. The null check on taskExecutor still comes first, before the override is read, so a null task executor still fails at the same point.

The comments need updating with the code. The note about pool size and the note about thread names now describe the helper, so I am moving them into its Javadoc with the same figures: eight cores give 6 before clamping and two cores give 0. The comment on the ternary has to say that the fixed pool is never created when an override is present. The class header says case 10 creates a new thread pool on every call, which becomes false once there is an override. I am narrowing it to calls whose registry carries no executor override and leaving the sentence about case 12 alone.

No constructor, field or type changes, so the callers that build this factory are unaffected. They pass a source, a provider and an index as before. The casts in case 10 and the types it returns stay the same, and only the conditions under which a pool is built change. The other branches, including case 12 with its per-call thread, are outside this change.

A test should cover both paths of the binding. With a registry whose executorOverride returns a known DecoratedExecutor, get() should return a CpuExecutorHolder carrying exactly that executor. A spy or counting factory should also show that the default thread factory is never asked for. With a registry whose override is null, the holder should carry a wrapped fixed pool whose threads are named with the core count in the usual pattern. A null task executor should still produce NullPointerException in both setups.

It is also worth confirming that calling get() repeatedly with an override present creates no executor at all. That is the behaviour this change exists to guarantee, and it is what the old code got wrong on every call.

@@ -2,7 +2,8 @@
  * Builds a value on demand in get(), choosing what to build from caseIndex and reading its inputs
  * from the two injected objects, provider and source. No result is stored here: each call re-reads
  * both inputs and runs the chosen branch again. So case 10 creates a new thread pool on every
- * call, and case 12 starts a new thread on every call. The branches cover a camera recorder
+ * call whose registry carries no executor override, and case 12 starts a new thread on every
+ * call. The branches cover a camera recorder
  * session and its parts, formatters and sync helpers, activity-bound scopes, executors and a
  * Looper, a compression registry, and file URIs under named groups.
  */
@@ -236,15 +237,10 @@
                     CompressionEngineRegistry registry = ((ExecutorSupplier) this.source).get();
                     TaskExecutor taskExecutor = (TaskExecutor) taskExecutorProvider.get();
                     taskExecutor.getClass();
-                    // Pool size is availableProcessors - 2 passed through ClampUtils.clamp with 2.
-                    // Eight cores give 6 before clamping, two cores give 0.
-                    int availableProcessors = Runtime.getRuntime().availableProcessors();
-                    // Thread names put the core count between the two literal pieces.
-                    ThreadFactory factory = PhotoPickerUi.newThreadFactory(HashUtil.threadName(availableProcessors, "CPU Bound (", " cores)"), 0);
-                    DecoratedExecutor defaultExecutor = CoreUtils.wrap(Executors.newFixedThreadPool(ClampUtils.clamp(availableProcessors - 2, 2), factory));
                     Object executorOverride = registry.executorOverride;
-                    // A non-null executorOverride in the registry replaces the fixed pool.
-                    DecoratedExecutor executor = executorOverride != null ? ((ExecutorOverride) executorOverride).get() : defaultExecutor;
+                    // A non-null executorOverride in the registry replaces the fixed pool, and in
+                    // that case the pool is never created; only a missing override builds it.
+                    DecoratedExecutor executor = executorOverride != null ? ((ExecutorOverride) executorOverride).get() : newCpuBoundExecutor();
                     // The holder pairs the chosen executor with the task executor from provider,
                     // which was null-checked above.
                     return new CpuExecutorHolder(executor, taskExecutor);
@@ -398,4 +394,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the fixed CPU-bound pool that case 10 uses when the registry carries no executor
+     * override. Pool size is availableProcessors - 2 passed through ClampUtils.clamp with 2.
+     * Eight cores give 6 before clamping, two cores give 0. Thread names put the core count
+     * between the two literal pieces.
+     */
+    private static DecoratedExecutor newCpuBoundExecutor() {
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        ThreadFactory factory = PhotoPickerUi.newThreadFactory(HashUtil.threadName(availableProcessors, "CPU Bound (", " cores)"), 0);
+        return CoreUtils.wrap(Executors.newFixedThreadPool(ClampUtils.clamp(availableProcessors - 2, 2), factory));
+    }
 }
